The charm value detail list only recovers from a failed load when the HTTP call itself errors during load-more. If the server answers with a non-zero statusCode or resultCode, or the reply cannot be parsed, the load-more footer stays loading forever and the page number stays advanced. When page 1 fails after a refresh or a filter change, the screen keeps showing stale or empty content, and load-more stays switched off with no way to retry. Every failed load should end cleanly: a failed later page can be retried, and a failed first page shows the error view with a retry.

Today the list has two ways to learn about a request: `onNext` for any reply that arrived, and `onError` for transport-level failures. `onNext` only does useful work on the happy path, when `statusCode` is "0" and then `resultCode` is "0". On that path it adds the rows, calls `loadMoreComplete()`, turns load-more back on for page 1, and picks the EMPTY or CONTENT state. There is no else branch for either code, and the `JSONException` catch only prints the stack trace. Such a reply stops the swipe spinner, because that happens first for every reply, and then nothing else happens.

That is worse than it looks, because of what the callers do before they send. `onLoadMore` increments `pageIndex` and sets `loadMore` to true before it calls `load()`. `onRefresh` and the filter callback turn load-more off and reset to page 1. `load()` itself switches the state layout to CONTENT before it sends. The happy path in `onNext` undoes each of these. A rejected reply undoes none of them.

Take an example. The user has pages 1 and 2 and scrolls on, so `pageIndex` becomes 3. The server answers `statusCode` "1". `loadMoreComplete()` and `loadMoreFail()` are never called, so the footer stays in its loading state and the adapter will not fire `onLoadMore` again, and `pageIndex` stays 3. In a second example, the user picks a new filter. Load-more goes off, `pageIndex` becomes 1, and the reply has `resultCode` other than "0". The old filter's rows stay on screen under CONTENT, and load-more stays off until a refresh happens to succeed, so the list looks finished when it is not.

`onError` covers only part of this. It steps `pageIndex` back and marks the footer failed when `loadMore` is set. For a failed first page it only stops the spinner. It also never looks at `mothead`, unlike `onNext`, so it would react to an error from any other method the `HttpManager` reported. The header comment says so outright, and the comment in `onLoadMore` promises that `onError` steps the page back, which is only true for one of the failure routes.

I want one definition of a failed load for this list, used by every route that can fail: a transport error for `api`'s method, a non-zero `statusCode`, a non-zero `resultCode`, and a `JSONException` while reading the reply. A private method is the natural place for it, since all four callers need the same branches. Handling it inline would copy the `loadMore` check four times.

For a later page the existing `onError` behaviour is already right. Step `pageIndex` back and call `loadMoreFail()`, so the footer shows a retry, and tapping it runs `onLoadMore` again, which asks for the same page. In the first example that gives `pageIndex` 2 and a failed footer instead of 3 and a stuck spinner. The retry then requests page 3 again.

For a failed first page I considered turning load-more back on and keeping the rows. But by then `pageIndex` is already 1, and the rows on screen may span several pages, or belong to the previous filter. Enabling load-more would then fetch page 2 and append it to rows it does not match. Restoring the earlier paging state would need more state than the file keeps. The file already has an answer for a first page that cannot load: the no-network branch in `load()`. It stops the spinner, switches to ERROR, and installs a retry that disables load-more, resets to page 1 and reloads. A server rejection of page 1 is the same situation from the user's side. So I pull that block out into a small helper and call it from `load()`'s no-network path and from the first-page failure branch. That keeps the two behaviours identical, and load-more rightly stays off until a page 1 succeeds, because the successful `onNext` is still what turns it back on.

In the second example, the new filter with a rejected page 1 now shows the error view with a retry instead of the old filter's rows. Tapping retry sends page 1 again with the new `recordType`, because `recordType` was already set in the filter callback and `load()` puts it in the map on every call.

`onError` keeps stopping the spinner for every error, as it does now. The rest of its handling moves behind a check that `mothead` equals `api.getMethod()`, matching how `onNext` already filters. The `CharmSelectPopWindow` probably makes its own requests elsewhere, so this guard mostly documents intent. Still, an error from another method must not step our page index back. I write the comparison as `mothead.equals(...)`, the same way `onNext` does.

Some edge cases. If a first-page failure arrives while rows exist, the rows stay in `datas` behind the error view. The next successful page 1 clears them, because `loadMore` is false on every retry path. The `loadMore` flag stays true after a failed later page. That is harmless, because the footer retry sets it again, and a refresh or filter change resets it to false. A fastjson parse failure on the rows is a runtime exception, not a `JSONException`, so the catch does not change for it. I leave that alone, since the task is about the paths the code already distinguishes. The initial load from `initView` is a first-page load with `loadMore` false, so a rejection there also lands in the error view with a retry.

Besides the methods, the header comment has to stop saying that `onError` ignores the method and only handles load-more. The `onLoadMore` comment has to say that any failed request or rejected reply steps the page back. The `onError` comment changes to match its new body.

A test should pin down four things. A non-zero `statusCode` or `resultCode` during load-more leaves `pageIndex` one lower than the page requested and the footer in its failed state. The same reply for page 1 switches the state layout to ERROR, and its retry sends page 1 with the current `recordType`. An error for a foreign method changes neither `pageIndex` nor the state. The happy path still replaces rows for page 1, appends them for later pages, and re-enables load-more after page 1.

@@ -3,8 +3,11 @@
  * of "0" and a recordType filter picked from CharmSelectPopWindow. The filter options depend on
  * the stored "guildRole" value, and picking one reloads from page 1. load() builds the request
  * map, and onNext parses the reply and either replaces the rows or appends a later page, as the
- * loadMore flag says. The first load starts at the end of initView. onError does not check the
- * method and acts only when a load more fails.
+ * loadMore flag says. The first load starts at the end of initView. Every failed load of this
+ * list, whether a transport error for its own method, a reply whose statusCode or resultCode is
+ * not "0", or a reply that cannot be read, is handled the same way: a failed later page steps
+ * back and marks the footer failed, and a failed first page shows the error state with a retry
+ * from page 1, as when there is no network.
  */
 package com.dd373.game.personcenter.qianbao.meili;
 
@@ -136,7 +139,8 @@
                     adapter.getLoadMoreModule().loadMoreEnd();
                 } else {
                     loadMore = true;
-                    // pageIndex moves ahead first; onError steps it back if the request fails.
+                    // pageIndex moves ahead first; a failed request or a rejected reply steps it
+                    // back.
                     pageIndex++;
                     load();
                 }
@@ -206,22 +210,26 @@
                         } else {
                             state_layout.switchState(StateLayout.State.CONTENT);
                         }
+                    } else {
+                        // The server rejected the request; treat it like any failed load.
+                        onLoadFailed();
                     }
+                } else {
+                    onLoadFailed();
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                onLoadFailed();
             }
         }
     }
 
     @Override
     public void onError(ApiException e, String mothead) {
-        // Any error stops the spinner; only a failed later page steps pageIndex back and marks the
-        // footer failed, while a first-page failure leaves rows and state as they were.
+        // Any error stops the spinner; errors for this list's own method count as a failed load.
         swipeRefreshLayout.setRefreshing(false);
-        if (loadMore) {
-            pageIndex--;
-            adapter.getLoadMoreModule().loadMoreFail();
+        if (mothead.equals(api.getMethod())) {
+            onLoadFailed();
         }
     }
 
@@ -231,18 +239,7 @@
     private void load() {
         // Without a network no request is sent; retry restarts from page 1.
         if (!AppUtil.isNetworkAvailable(this)) {        //没有网络
-            swipeRefreshLayout.setRefreshing(false);
-            state_layout.switchState(StateLayout.State.ERROR);
-            //重试点击事件
-            state_layout.setErrorStateRetryListener(new StateErrorInterface.OnRetryListener() {
-                @Override
-                public void onRetry() {
-                    adapter.getLoadMoreModule().setEnableLoadMore(false);
-                    pageIndex = 1;
-                    loadMore = false;
-                    load();
-                }
-            });
+            showErrorState();
             return;
         }
         // The content state is shown before sending, which clears any earlier error view.
@@ -257,4 +254,36 @@
         httpManager.doHttpDeal(api);
     }
 
+    /**
+     * 加载失败
+     */
+    private void onLoadFailed() {
+        if (loadMore) {
+            // A later page failed: step back so the footer retry asks for the same page again.
+            pageIndex--;
+            adapter.getLoadMoreModule().loadMoreFail();
+        } else {
+            // Page 1 failed: load-more stays off and the error view offers a retry from page 1.
+            showErrorState();
+        }
+    }
+
+    /**
+     * 显示错误页，重试时从第一页重新加载
+     */
+    private void showErrorState() {
+        swipeRefreshLayout.setRefreshing(false);
+        state_layout.switchState(StateLayout.State.ERROR);
+        //重试点击事件
+        state_layout.setErrorStateRetryListener(new StateErrorInterface.OnRetryListener() {
+            @Override
+            public void onRetry() {
+                adapter.getLoadMoreModule().setEnableLoadMore(false);
+                pageIndex = 1;
+                loadMore = false;
+                load();
+            }
+        });
+    }
+
 }
